The player reaches full horizontal speed on the very first tick of a move and reverses instantly at full speed when turning. Running, swimming and floor-swimming all snap straight to their top speed, so starting a move feels abrupt, and water feels no different from land in how quickly speed builds. I want a short run-up from a standstill, and again after each turn, that reaches the same top speeds as today. The run-up should be longer in water, and it should depend on elapsed time rather than on how many ticks pass.

The connector drives the player's horizontal motion on every physics tick. When the player is moving with health above zero and the body is active and dynamic, it picks one of three speeds: floor swim, free swim or run. It adds a boost of 4 or 0 to that speed, negates the sum when the player is not facing right, and writes the result straight into the body's linear velocity while keeping the current y velocity. There is no notion of how long the player has been moving. The first tick after a key press gives exactly the same velocity as the hundredth, and a turn flips the sign of the full velocity between two ticks.

That is why starting and turning feel abrupt. It also explains why water behaves like land. The only difference between swimming and running in the horizontal branch is which speed getter is consulted, so the swim speeds arrive as instantly as the run speed. The `pSecondsElapsed` argument reaches `onUpdate`, but the horizontal branch never uses it.

I want the velocity to keep being set outright each tick, just as it is now, scaled by a factor that climbs from near 0 to 1 over a short time. The obvious alternative is to accelerate the existing velocity toward the target by some amount per second. That couples badly with the damping this connector already manages, which the header comment mentions. The body would lose a share of its speed between steps, and whether it ever reached top speed would depend on how large the run speed is compared with the chosen acceleration. Scaling the target keeps the top speeds exactly as they are. Once the factor reaches 1, every velocity is identical to today's, and the ramp is all that changes.

The state I need is small: the seconds spent moving in the current direction and which direction that was. These live in two new private fields, `moveTime` and `movingRight`, next to `camera`. Two constants give the run-up lengths, 0.15 seconds on land and 0.4 in water. The longer water value matches the request that water feel slower to get going. A small private helper, `getRampFactor`, chooses the run-up time from `playerSprite.swimming` and returns `Math.min(1.0F, moveTime / rampTime)`. The choice is made every tick, so the ramp follows the player's current medium.

The time accumulates at the top of the block that only runs for an active dynamic body. First I compare `PlayerSprite.isFacingRight(playerSprite)` with the remembered direction. If they differ, `moveTime` goes back to zero and the new direction is stored. Then the elapsed seconds are added. Adding before the factor is computed means the first tick of a move already gives a small, nonzero velocity, so a key press is never silently swallowed. The running total is capped at the longer of the two run-up times, because anything beyond that yields a factor of 1 in either medium. The cap keeps the float from growing for as long as the key is held.

All six velocity writes then multiply the sum of boost and speed by that factor. In the left-facing writes the factor goes outside the negated parenthesis, so the sign and the boost arithmetic are untouched. The boost is an int and the speeds come from the getters. Multiplying by a float gives a float either way, which is what the `Vector2` constructor takes. The y component is still read from the body as before, so vertical motion is unaffected.

Resetting matters as much as accumulating. The outer condition gets an else branch: when the player is not moving, or has no health left, `moveTime` returns to zero. The next press then starts from a standstill. The inner body check gets one too. If the body is inactive or not dynamic, it is not being driven, and once physics takes over again the run-up starts fresh instead of resuming a stale count. `movingRight` is left alone in both cases. It only decides whether a turn happened, and with `moveTime` already at zero a false turn detection changes nothing.

Take one case, assuming the run speed getter returns 8, there is no boost and ticks are 0.05 seconds apart. Today the velocity is 8 on the first tick and stays there. With the change, `moveTime` is 0.05, 0.1 and then 0.15 on the first three ticks. The factor is one third, two thirds and 1, so the velocity runs 2.67, 5.33 and 8, and holds at 8 after that. If the player turns after a second of running, today the velocity jumps from 8 to -8. With the change it becomes -2.67 on the turning tick and reaches -8 two ticks later.

In water, suppose the swim speed is 3 with the boost active, for a full speed of 7, and ticks are 0.1 seconds apart. The factor climbs 0.25, 0.5, 0.75 and 1, giving 1.75, 3.5, 5.25 and then 7. Today it is 7 immediately. Because the ramp runs on elapsed time, a slower device reaches full speed after the same number of seconds as a fast one, just in fewer steps.

Several edge cases follow from the arithmetic. A long frame, say a full second, pushes `moveTime` straight to the cap, so the player moves at full speed on that tick rather than overshooting. The factor never exceeds 1. A tick with zero elapsed time on the very first frame gives a factor of 0. That is a single tick of zero horizontal velocity, which is harmless. Moving from land into water mid-run can lower the factor. After 0.2 seconds of running, `moveTime` is 0.2, which is full speed on land but only half of the water run-up. The swim speed therefore starts at half and keeps climbing. I think that reads naturally as the water taking hold, so I leave it.

The camera code in the right-facing branch is unchanged. It still tests the player's x position against 600 and the bounds, and moves the left bound and the line body. The player now reaches those positions a fraction of a second later, but the scrolling rule does not change. `setFlippedHorizontal` still runs on every driven tick, so the sprite faces the new way immediately on a turn, even though the speed builds up afterwards.

Two comments become untrue and need fixing. The header describes the horizontal velocity as the speed plus boost, and it now has to mention the run-up and when it restarts. The boost comment says the boost adds 4 to whichever speed applies. It should say the full speed, with the run-up scaling the sum. The constructor signature stays the same, and the only creator of this class passes its arguments as before. The fields get usable defaults without any constructor work: zero seconds and not facing right. On the first move right that looks like a turn, which only resets a count that is already zero.

A test should drive `onUpdate` with a fixed elapsed time and fixed speed getters and check the sequence of x velocities. It should reach exactly the full speed after the land run-up and stay there. It should restart at a fraction of the new direction's speed after a turn. It should start from the first step again after a tick without movement or with zero health. In water it should take the longer run-up, and a single very long frame should give full speed at once. It should also confirm that the y velocity passed to the body equals the one read from it on every driven tick.

@@ -2,8 +2,9 @@
  * Drives the player's body on each physics tick. The base connector first syncs the sprite to its
  * Box2D body; then this code updates the bounded camera, reports a fall below the screen, and sets
  * the fall speed and damping. While the player moves, it sets the horizontal velocity from the
- * run, swim or floor-swim speed plus any boost. Moving right also pulls the camera's left bound
- * and a line body along behind the player.
+ * run, swim or floor-swim speed plus any boost, ramped up from a standstill over a short run-up
+ * (longer in water) that starts again whenever the player stops or turns. Moving right also pulls
+ * the camera's left bound and a line body along behind the player.
  */
 package com.FenvaDex.physics;
 
@@ -19,6 +20,14 @@
 {
 	private PlayerSprite playerSprite;
 	private BoundCamera camera;
+
+	// Seconds needed to reach full horizontal speed on land and in water.
+	private static final float RUN_UP_TIME = 0.15F;
+	private static final float SWIM_UP_TIME = 0.4F;
+
+	// Seconds the player has been moving in the current direction, and that direction.
+	private float moveTime;
+	private boolean movingRight;
 
 	PlayerPhysicsConnector(PlayerSprite playerSprite,
 			IEntity entity, Body body, boolean updatePosition,
@@ -64,7 +73,8 @@
 		if ((playerSprite.isMoving()) && (playerSprite.getHealth() > 0))
 		{
 			int speedBoost;
-			// The boost adds 4 to whichever speed applies below, in either direction.
+			// The boost adds 4 to whichever full speed applies below, in either direction;
+			// the run-up then scales the sum.
 			if (PlayerSprite.hasSpeedBoost(playerSprite)){
 				speedBoost = 4;
 			}
@@ -74,19 +84,29 @@
 
 			if ((playerSprite.getBody().isActive()) && (playerSprite.getBody().getType() == BodyDef.BodyType.DynamicBody))
 			{
+				// Turning around starts the run-up again from the beginning.
+				boolean facingRight = PlayerSprite.isFacingRight(playerSprite);
+				if (facingRight != movingRight) {
+					moveTime = 0.0F;
+					movingRight = facingRight;
+				}
+				// Capped at the longest run-up, since any longer time gives full speed anyway.
+				moveTime = Math.min(moveTime + pSecondsElapsed, Math.max(RUN_UP_TIME, SWIM_UP_TIME));
+				float ramp = getRampFactor();
+
 				if (!(PlayerSprite.isFacingRight(playerSprite)))
 				{
 					if (playerSprite.swimming) {
 						// Touching ground while swimming uses the floor swim speed instead of the
 						// free swim speed.
 						if (playerSprite.groundContacts > 0)
-							playerSprite.getBody().setLinearVelocity(new Vector2(-(speedBoost + PlayerSprite.getFloorSwimSpeed(playerSprite)), playerSprite.getBody().getLinearVelocity().y));
+							playerSprite.getBody().setLinearVelocity(new Vector2(-(speedBoost + PlayerSprite.getFloorSwimSpeed(playerSprite)) * ramp, playerSprite.getBody().getLinearVelocity().y));
 						else {
-							playerSprite.getBody().setLinearVelocity(new Vector2(-(speedBoost + PlayerSprite.getSwimSpeed(playerSprite)), playerSprite.getBody().getLinearVelocity().y));
+							playerSprite.getBody().setLinearVelocity(new Vector2(-(speedBoost + PlayerSprite.getSwimSpeed(playerSprite)) * ramp, playerSprite.getBody().getLinearVelocity().y));
 						}
 					}
 					else
-						playerSprite.getBody().setLinearVelocity(new Vector2(-(speedBoost + PlayerSprite.getRunSpeed(playerSprite)), playerSprite.getBody().getLinearVelocity().y));
+						playerSprite.getBody().setLinearVelocity(new Vector2(-(speedBoost + PlayerSprite.getRunSpeed(playerSprite)) * ramp, playerSprite.getBody().getLinearVelocity().y));
 					playerSprite.setFlippedHorizontal(true);
 				}
 
@@ -94,14 +114,14 @@
 				{
 					if (playerSprite.swimming) {
 						if (playerSprite.groundContacts > 0) {
-							playerSprite.getBody().setLinearVelocity(new Vector2(speedBoost + PlayerSprite.getFloorSwimSpeed(playerSprite), playerSprite.getBody().getLinearVelocity().y));
+							playerSprite.getBody().setLinearVelocity(new Vector2((speedBoost + PlayerSprite.getFloorSwimSpeed(playerSprite)) * ramp, playerSprite.getBody().getLinearVelocity().y));
 						}
 						else {
-							playerSprite.getBody().setLinearVelocity(new Vector2(speedBoost + PlayerSprite.getSwimSpeed(playerSprite), playerSprite.getBody().getLinearVelocity().y));
+							playerSprite.getBody().setLinearVelocity(new Vector2((speedBoost + PlayerSprite.getSwimSpeed(playerSprite)) * ramp, playerSprite.getBody().getLinearVelocity().y));
 						}
 					}
 					else
-						playerSprite.getBody().setLinearVelocity(new Vector2(speedBoost + PlayerSprite.getRunSpeed(playerSprite), playerSprite.getBody().getLinearVelocity().y));
+						playerSprite.getBody().setLinearVelocity(new Vector2((speedBoost + PlayerSprite.getRunSpeed(playerSprite)) * ramp, playerSprite.getBody().getLinearVelocity().y));
 					// Scroll the left camera bound along with the player and move the left wall with it
 					if ((playerSprite.getX() > 600.0F) && 
 							(camera.getBoundsXMin() < playerSprite.getX() - 600.0F) && 
@@ -117,8 +137,24 @@
 				}
 
 			}
+			else {
+				// A body that physics does not drive starts the run-up again once it does.
+				moveTime = 0.0F;
+			}
 
+		}
+		else {
+			// Stopping, or running out of health, ends the run-up.
+			moveTime = 0.0F;
 		}
 
 	}
+
+	// Share of full horizontal speed reached so far, from just above 0 up to 1; water uses the
+	// longer run-up.
+	private float getRampFactor()
+	{
+		float rampTime = playerSprite.swimming ? SWIM_UP_TIME : RUN_UP_TIME;
+		return Math.min(1.0F, moveTime / rampTime);
+	}
 }
